On the card type selection screen, every reload puts the marks back to the ones the caller passed in. The list reloads on each pull-down refresh and each return to the foreground, so a user who ticks or unticks some types and then refreshes, or briefly switches apps, silently loses that work and may save the wrong range. The same happens when the system recreates the screen. Unsaved ticks and unticks should survive all of these. First-time marking from the caller's IDs and the form of the returned result should stay as they are.

The screen starts from the IDs in `mList`, and each successful load marks the fetched card types against that list. Nothing in that marking step looks at what the user has done since. The loop in `initAdapterDatas` only ever compares against the IDs from the extras, so every load acts as if the user had just arrived.

That would matter little if there were one load per visit, but `onResume` calls `requestCardData` every time the screen returns to the foreground, and a pull-down refresh fetches again as well. A user can tick three types, glance at a message in another app, come back and find the ticks gone. No prompt explains it, and the list looks perfectly normal.

The cause sits in the success callback. It clears `mListDatas`, takes the freshly parsed list in its place and calls `initAdapterDatas`. The marks live on the `CardType` objects themselves, so replacing the objects throws the user's choices away. The new objects carry whatever the response gave them, plus a 1 wherever `mList` matches.

Take a caller that passes "3" and "7" while the store has types 3, 5 and 7. The first load marks 3 and 7. The user unticks 3 and ticks 5, so the screen shows 5 and 7, and then pulls down to refresh. Under the present lines the new objects for 3 and 7 are set to 1 and 5 stays as parsed, so the screen shows 3 and 7 again. Both of the user's actions are undone.

What I want is a record of the mark on each type the user has had on screen, keyed by ID, which is consulted before `mList`. In the same example the record holds false for 3, true for 5 and true for 7 when the refresh response arrives. The new objects get 0, 1 and 1, and the screen still shows 5 and 7.

The tempting shortcut is to overwrite `mList` with the currently ticked IDs before each reload. It falls short, because `mList` can only say that something is chosen. A type absent from it might have been unticked by the user or might never have been seen, and those two cases deserve different treatment. Recording true or false per ID keeps them apart, and leaves `mList` meaning what its comment says.

Another option is to stop reloading in `onResume`. That would hide the most common way to lose picks, but the comment there says the refresh on return is deliberate, and a pull-down would still wipe the marks. Carrying the marks over fixes both paths and keeps the list fresh.

Timing matters. If I recorded the marks when the request goes out, any tick made while it was in flight would be missed. So the recording belongs in the success callback, after the early return for unusable responses. It also has to come before `mListDatas.clear()`, since the adapter probably holds that very list, and clearing it first would leave nothing to read.

For the container I use a `Bundle` with the type ID as key and a boolean as value. It works as a plain map here, and it goes straight into the saved instance state without a serializable cast. `onSaveInstanceState` records the latest marks and stores the bundle, and `onCreate` takes it back before the views are set up. The recreated screen then runs its normal load and finds the marks waiting.

Recreation can also happen before any load has finished, for instance on a slow connection. At that point there is no adapter, so `recordPickStates` returns at once and leaves the bundle alone. A restored bundle is therefore written out again intact, and two recreations in a row without a response lose nothing. On a first visit the bundle is simply empty, and every type falls through to the `mList` check.

Types can come and go between loads. If type 7 is missing from one response, its entry stays in the record, because recording only touches the types currently listed, and the mark comes back if 7 does. If a new type 9 appears, it has no entry, so it is marked when `mList` contains "9" and otherwise left as parsed. That is how an unseen type is treated today.

There is one small shift in precedence. Once a type has been listed, its recorded mark wins over any mark that a later response might carry for it, which is why the unticked case has to set 0 explicitly instead of doing nothing. I consider that right, since the user's last action should outrank the fetched value. The mark is probably only ever set on the client anyway.

`CouponAddEditActivity` and `ActiveTurntableFragment` both open this screen by its class, and neither needs to change. The extras are read as before, and I add no new one. The only thing they can notice is that the returned picks match what the user last had on screen, even if a reload happened in between. The class comment should mention the carry-over, because it describes what each reload does.

A test should pin down the 3, 5, 7 example across a second response, checking that an untick survives as well as a tick. It should also cover a first load with no record, where only the IDs in `mList` are marked, a type that vanishes and returns, and a type first seen on the second load. Finally it should save and restore the instance state twice, once after a load and once before any response, and check that the marks come through both times.

@@ -2,8 +2,9 @@
  * Lets the user pick membership card types for an activity's range and hands the picks back to the
  * caller as a result. onCreate reads the already chosen IDs and two mode flags from the extras.
  * Each onResume or pull-down refresh fetches the store's card types, marks the chosen ones and
- * fills the list adapter. Saving reads the adapter's selection flags and returns either ID strings
- * or whole card type objects, depending on the mode.
+ * fills the list adapter. Ticks and unticks that are not saved yet are carried over to each newly
+ * fetched list and into a recreated screen. Saving reads the adapter's selection flags and returns
+ * either ID strings or whole card type objects, depending on the mode.
  */
 package wxsh.cardmanager.ui;
 
@@ -48,6 +49,16 @@
 	 * nothing is pre-marked.
 	 */
 	private ArrayList<String> mList;
+	/**
+	 * Key under which mPickStates is kept in the saved instance state.
+	 */
+	private static final String STATE_PICK_STATES = "pick_states";
+	/**
+	 * Last known mark of every card type that has been on screen: the key is the type's ID, the
+	 * value is true when it was ticked. An ID without an entry has not been listed yet, so mList
+	 * decides about it.
+	 */
+	private Bundle mPickStates = new Bundle();
 	private RangSelectListAdapter mRangSelectListAdapter;
 	
 	// 数据部分
@@ -84,6 +95,12 @@
 			}
 		}
 
+		// A recreated screen continues with the marks the user had before, not with those from
+		// the extras.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_STATES)) {
+			mPickStates = savedInstanceState.getBundle(STATE_PICK_STATES);
+		}
+
 		initView();
 		initListener();
 	}
@@ -119,6 +136,10 @@
 					if (mDataEntity == null || mDataEntity.getErrorCode() != 0 || mDataEntity.getData() == null
 							|| CollectionUtil.isEmpty(mDataEntity.getData().getCardTypes()))
 						return;
+					// The marks live on the old CardType objects, so they are recorded before the
+					// old list is emptied. Doing it here, not when the request starts, also keeps
+					// ticks made while the request was running.
+					recordPickStates();
 					mListDatas.clear();
 					// The fetched list replaces the field, and the is_vipupdate flag from the same
 					// response is copied into AppVarManager.
@@ -144,21 +165,43 @@
     
     // 初始化adapter数据
     private void initAdapterDatas() {
-    	// Nested scan over fetched types and selected IDs. Example: selected ["3","7"] and fetched
-    	// IDs 3, 5, 7 mark types 3 and 7 with 1 and leave 5 as parsed.
-    	if(!CollectionUtil.isEmpty(mList)) {
-    		for (int i = 0; i < mListDatas.size(); i++) {
-				for (int j = 0; j < mList.size(); j++) {
-					// Matching compares the whole ID string; selection flags are only ever set to
-					// 1 here, never cleared.
-					if (mList.get(j).equals(String.valueOf(mListDatas.get(i).getId()))) {
-						mListDatas.get(i).setSelected(1);
-					}
-				}
-			}
+    	// A type that was listed before gets its recorded mark back, any other type is matched
+    	// against the IDs from the extras. Example: selected ["3","7"] and fetched IDs 3, 5, 7 mark
+    	// types 3 and 7 on the first load. If the user then unticks 3 and ticks 5, the next load
+    	// marks 5 and 7.
+    	for (int i = 0; i < mListDatas.size(); i++) {
+    		CardType cardType = mListDatas.get(i);
+    		String id = String.valueOf(cardType.getId());
+    		if (mPickStates.containsKey(id)) {
+    			// An untick has to be written back too, the fetched object may carry a mark.
+    			if (mPickStates.getBoolean(id)) {
+    				cardType.setSelected(1);
+    			} else {
+    				cardType.setSelected(0);
+    			}
+    		} else if (!CollectionUtil.isEmpty(mList) && mList.contains(id)) {
+    			// Matching compares the whole ID string; without a match the flag stays as parsed.
+    			cardType.setSelected(1);
+    		}
     	}
 		initRangSelectAdapter();
 	}
+
+    // 记录当前会员卡的勾选状态
+    private void recordPickStates() {
+    	// Before the first successful load there is nothing on screen to record, and marks
+    	// restored from the saved instance state must stay as they are.
+    	if (mRangSelectListAdapter == null) {
+    		return;
+    	}
+    	List<CardType> datas = mRangSelectListAdapter.getAdapterDatas();
+    	// Only listed types are updated. A type missing from this list keeps its earlier entry and
+    	// gets its mark back if a later load contains it again.
+    	for (int i = 0; i < datas.size(); i++) {
+    		CardType cardType = datas.get(i);
+    		mPickStates.putBoolean(String.valueOf(cardType.getId()), cardType.getSelected() == 1);
+    	}
+    }
 
     // 初始化会员卡adapter
  	private void initRangSelectAdapter() {
@@ -209,6 +252,14 @@
  		// foreground, not only on first show.
  		requestCardData();
  	}
+
+    @Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// Takes in the latest ticks first, since the last load may be older than they are.
+ 		recordPickStates();
+ 		outState.putBundle(STATE_PICK_STATES, mPickStates);
+ 	}
     
 	@Override
 	protected void onDestroy() {
